The system message tests show that a banner reaches a user while it is in force and disappears once read, but nothing checks the other reasons a message should stay hidden. A service that ignored the start date, the finish date or the enabled switch would still pass. The date rule is also only tried with a finish equal to the start, so refusing every message would pass too. Please cover messages not yet started, already finished, switched off, and running with a finish still ahead, and pin the date rule from both sides, keeping all existing checks.

The first test saves a banner whose start is 60,000 milliseconds ago and whose finish is null, sees it in getNewSystemMessagesForUser, marks it read and sees it gone. That is the only path by which these lines expect a message to be absent. The helper that builds a message always calls setEnabled(true), and no check here asks what a listing does with a message whose start is ahead, whose finish is behind, or which is switched off.

This matters because the dates and the switch are how someone plans an announcement. If the listing lost its comparison with the start date, a maintenance notice for tomorrow would go out today and the present assertions would still hold, because the one message they look for started a minute ago. The same goes for the finish: it is null in the listing tests, so no assertion depends on it.

The validation test has a similar gap. It calls validate with the same Date for start and finish and expects ServiceException. That pins the boundary, but only from one side. A validate that threw for every message would satisfy it, and so would one that compared for equality and let a finish before the start through. I want a finish a day earlier refused as well, and both a finish a day later and no finish at all accepted. The accepting half needs assertDoesNotThrow, which comes from the same Assertions class as the other static imports.

For the listing I want four cases: start yesterday with finish tomorrow is shown; start tomorrow with no finish is hidden; start two days ago with finish yesterday is hidden; start yesterday with no finish but disabled is hidden. Each hidden case breaks just one condition, so a failure points at the rule that went wrong. The shown case is not decoration. The hidden ones assert an absence, and an absence check passes for poor reasons too, such as a lookup that never matches anything. One positive assertion through the same lookup guards against that, and it also exercises a finish that is set but not yet reached.

I choose whole days rather than the one-minute offset the first test uses. With a start only seconds ahead, a slow run could move the message into force before the listing is read. Days also hold up if the dates are stored or compared more coarsely than milliseconds, which I have not checked. A small helper, daysFromNow, takes a signed count and multiplies it by 86_400_000L; the long literal keeps the arithmetic out of int. If the clock reads 1,700,000,000,000, then daysFromNow(1) gives 1,700,086,400,000 and daysFromNow(-2) gives 1,699,827,200,000.

Taking that clock value, the only listed message today starts at 1,699,999,940,000 and has no finish, so both "started" and "not finished" hold trivially. With the new cases, the message starting at 1,700,086,400,000 must be missing from the listing, and so must the one running from 1,699,827,200,000 to 1,699,913,600,000. A listing that drops either date comparison would return one of them, and assertFalse would fail.

The new tests all need a user. The first test fetches one through AdministrationTestContext.user(context) in its own body. Repeating that call per test is the obvious route, but I don't know that it is safe to call several times on one context; it may well store a user, and a second one could clash on its name. The service is already looked up once in start and shared, so I treat the user the same way and keep it in a static field set there.

Sharing the user does mean the read mark from the first test stays with that user while other tests run. That is harmless here. The mark is made for one particular message, every new test saves a message of its own, and the lookup matches on the message's id instead of counting entries. Test order and messages left behind by other tests therefore have no bearing on the result.

Saving in a transaction and searching the listing by id would otherwise be repeated in every case, so I put each in a short helper, save and isListed. The first test uses both, and the edit test uses save for its setup, running the same call in the same kind of transaction. The first test's assertion that the text equals "<b>Maintenance</b>" stays written out, because isListed looks only at the id and routing it through there would lose the check on the markup. After the read mark, the lookup in isListed is the same expression as the assertion it stands in for.

One assumption deserves checking when this runs: saving a message that has already finished has to be accepted, otherwise the finished case fails at save and not at its assertion. The rule the tests state is only that the finish comes after the start, and two days ago to yesterday satisfies it, so probably it is fine. Should the listing or validate turn out to disagree with one of these cases, the fault lies in the service, and the test should not be bent to suit it.

The comment at the top says the tests cover three things. With messages outside their dates or switched off added, that becomes four, so the summary has to change along with the tests. Nothing outside the tests needs to move, as the cases use only service calls, setters and message types already in use here.

@@ -2,11 +2,12 @@
  * Checks system messages in a context holding the message and read-history services and DAOs, the
  * user-group finder and the message helper. The message helper builds an enabled banner whose text
  * holds both a bold tag and a script tag, so a test can see which markup is kept. The tests cover
- * three things: a message in force reaching a user until it is marked read, an edit replacing text
- * and type, and the rule on dates.
+ * four things: a message in force reaching a user until it is marked read, a message outside its
+ * dates or switched off staying hidden, an edit replacing text and type, and the rule on dates.
  */
 package com.valdador.pwfl.administration.systemMessage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +34,10 @@
      * Looked up once in start and shared by every test.
      */
     private static SystemMessageService service;
+    /**
+     * Fetched once in start; every listing is asked for as this user.
+     */
+    private static User user;
 
     @BeforeAll
     static void start() {
@@ -40,6 +45,7 @@
                 SystemMessageReadHistoryServiceImpl.class, SystemMessageReadHistoryDaoImpl.class,
                 UserGroupFinderImpl.class, UserGroupDaoImpl.class, MessageHelperBean.class);
         service = context.getBean(SystemMessageService.class);
+        user = AdministrationTestContext.user(context);
     }
 
     @AfterAll
@@ -57,12 +63,30 @@
         return message;
     }
 
+    /**
+     * A negative count gives a date in the past.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86_400_000L);
+    }
+
+    private static void save(SystemMessage message) {
+        AdministrationTestContext.transaction(context).executeWithoutResult(status -> service.save(message));
+    }
+
+    /**
+     * Tells whether the user's new messages hold the given saved message, matched by id.
+     */
+    private static boolean isListed(SystemMessage message) {
+        return service.getNewSystemMessagesForUser(user.getUserName(), false).stream()
+                .anyMatch(dto -> dto.getId().equals(message.getId()));
+    }
+
     @Test
     void aMessageInForceIsShownSanitisedUntilTheUserReadsIt() {
-        User user = AdministrationTestContext.user(context);
         // A start one minute ago and no finish make the message in force now.
         SystemMessage message = message(new Date(System.currentTimeMillis() - 60_000), null);
-        AdministrationTestContext.transaction(context).executeWithoutResult(status -> service.save(message));
+        save(message);
 
         assertTrue(service.getNewSystemMessagesForUser(user.getUserName(), false).stream()
                 .anyMatch(dto -> dto.getId().equals(message.getId()) && dto.getMessage().equals("<b>Maintenance</b>")));
@@ -70,14 +94,47 @@
         // listing runs.
         AdministrationTestContext.transaction(context).executeWithoutResult(status ->
                 context.getBean(SystemMessageReadHistoryService.class).markAsRead(message, user.getUserName()));
-        assertFalse(service.getNewSystemMessagesForUser(user.getUserName(), false).stream()
-                .anyMatch(dto -> dto.getId().equals(message.getId())));
+        assertFalse(isListed(message));
+    }
+
+    @Test
+    void aMessageWhoseFinishIsStillAheadIsShown() {
+        SystemMessage message = message(daysFromNow(-1), daysFromNow(1));
+        save(message);
+
+        assertTrue(isListed(message));
+    }
+
+    @Test
+    void aMessageIsNotShownBeforeItsStart() {
+        SystemMessage message = message(daysFromNow(1), null);
+        save(message);
+
+        assertFalse(isListed(message));
+    }
+
+    @Test
+    void aMessageIsNotShownAfterItsFinish() {
+        SystemMessage message = message(daysFromNow(-2), daysFromNow(-1));
+        save(message);
+
+        assertFalse(isListed(message));
+    }
+
+    @Test
+    void aDisabledMessageIsNotShown() {
+        // The dates alone would put this message in force.
+        SystemMessage message = message(daysFromNow(-1), null);
+        message.setEnabled(false);
+        save(message);
+
+        assertFalse(isListed(message));
     }
 
     @Test
     void anEditedMessageKeepsItsNewTextAndType() {
         SystemMessage message = message(new Date(System.currentTimeMillis() - 60_000), null);
-        AdministrationTestContext.transaction(context).executeWithoutResult(status -> service.save(message));
+        save(message);
         // edited keeps the start but gets new text and type; only the first message's id, passed
         // to updateSystemMessage, ties it to the stored row.
         SystemMessage edited = message(message.getStartDate(), null);
@@ -97,5 +154,10 @@
         Date now = new Date();
         // A finish equal to the start is refused with ServiceException.
         assertThrows(ServiceException.class, () -> service.validate(message(now, now)));
+        // So is a finish before the start.
+        assertThrows(ServiceException.class, () -> service.validate(message(now, daysFromNow(-1))));
+        // A later finish, or none at all, is accepted.
+        assertDoesNotThrow(() -> service.validate(message(now, daysFromNow(1))));
+        assertDoesNotThrow(() -> service.validate(message(now, null)));
     }
 }
